The equipment slot view treats its left and right attribute labels the same way, but nearly every step is written out twice, once per side: looking the label up and giving it the font, setting its text, applying an optional hex color, resetting it, and showing or hiding it. A fix made for one side can easily miss the other, and the color handling is the longest copy. Please reduce this so that each rule for a label is stated once. Texts, colors, the font, visibility and the handling of malformed colors must stay exactly as they are today.

The view has two labels, leftAttrView and rightAttrView, and there is no rule that holds for one and not for the other. They differ only in view id, in which item fields feed them and in their default color. Still, the code spells out each step per side. In initView both are looked up and then both get the typeface inside a null check. In bind both get a text, and then come two blocks that test a color for emptiness, parse it and catch a failure. In clear there are two more text calls and two more color calls, and setAttributesVisible has four visibility calls in two branches.

The cost is mostly in bind. The two color blocks are the same apart from attr1 versus attr2 and left versus right, yet only the first carries the comment saying that the value is bare hex and that a bad one is logged and leaves the previous color. Someone reading the second block has to look up to learn the contract, and someone changing the parsing has to remember to do it twice. Nothing is broken today, so this is purely about stating each rule in one place.

The natural unit is a single label. I want one private method that takes a label, a text and a hex color, sets the text, and applies the color only when it is not empty, with the same try and catch around the parse. Then bind becomes two calls to setAttribute, right side first as now, and the comment about the '#' moves to the only place that adds it.

The same method also serves clear. That code currently passes "#B657FA" and "#40DBFF" straight to Color.parseColor; with the shared method it passes "B657FA" and "40DBFF", and the '#' is added inside, so the parsed strings are identical. One subtle difference is that these two constants now go through the catch. Both are well-formed six-digit colors, so the catch is never reached for them, and I prefer that to a second method that would differ only in not catching.

For the parameters I choose CharSequence for both text and color. The existing calls show that the fields are accepted by TextUtils.isEmpty and setText, and that the color is joined to a string with '#', and CharSequence satisfies all of those uses. It keeps the helper from demanding more of the item class than the present lines do. A null text goes to setText exactly as before, and a null color is caught by the emptiness check as before.

In initView the lookup and the font belong together, so a small findAttributeView does both for one id. This needs the typeface to be loaded before the labels are looked up, whereas today the load comes after them. The lookups do not depend on the font, so swapping that order has no visible effect, but I note the dependency in the comment since a later reshuffle could silently drop the font. The null check stays, because handing a null typeface to a label is not the same as leaving its own typeface alone.

An alternative would be to hold the labels in an array and loop over them. It would suit the font and the visibility, but bind and clear need a different text and color per side, so the loop would need parallel arrays or an index convention, which is harder to read than two calls with named arguments. A small class per label would be heavier still. Two private methods are enough here, and the two fields keep their names and meaning.

The visibility choice at the end of bind can shrink too. Today, if both texts are empty it passes false, otherwise it passes isValidRequest. That is the same as passing isValidRequest combined with at least one text being non-empty, so I name that second part hasText and make one call. The comment above it already describes the rule in those words and stays true. In setAttributesVisible the branch only picks between VISIBLE and GONE, so I choose the value once and apply it to both labels.

Take an item with attr1 "+12", attr1Color "FF8800", attr2 empty and attr2Color null, bound with isValidRequest true. The present lines set an empty right text and skip its color, set "+12" on the left and parse "#FF8800", and then show both labels, because one text is non-empty. The new lines make the same settings, with each side finished before the other starts: hasText is true, so setAttributesVisible receives true. With both texts empty, either form passes false and both labels are GONE, even for a valid request.

Now take attr2Color "#40DBFF", which already carries the '#'. Both forms build "##40DBFF", parseColor throws, the trace is printed and the right label keeps its previous color. The left label must still be processed afterwards, and it is, because the catch sits inside setAttribute and not around the two calls in bind. That is the detail I would be most careful about, since one try around both sides would look tidier and would change this result.

Callers should notice nothing. The screen that owns the slots keeps them in an array of fourteen views and calls bind with an item and true; the public signatures it relies on are unchanged. In bind and clear, the only reordering is that text and color are now set per side where previously both texts came first. All of these calls run in sequence in the same method, so the finished state is the same.

A test should pin the outcome per side. It should bind different texts and colors left and right and check that they do not cross over, which is the mistake this kind of consolidation invites. It should bind a malformed right color next to a good left one, and then clear and check the two default colors and the empty texts. For visibility, the combinations of empty and non-empty texts with both values of isValidRequest cover the simplified condition, and clear with true should still show the labels although they are empty.

@@ -53,16 +53,24 @@
     private void initView() {
         inflate (getContext (), AppResources.LayoutIds.dnf_equip_item_view, this);
         iconView = (ImageView) findViewById (AppResources.ViewIds.dnf_equip_icon);
-        leftAttrView = (TextView) findViewById (AppResources.ViewIds.dnf_left_attribute);
-        rightAttrView = (TextView) findViewById (AppResources.ViewIds.dnf_right_attribute);
-        // Both labels share one font loaded from the app's assets for each instance.
+        // Both labels share one font loaded from the app's assets for each instance. It has to be
+        // loaded before findAttributeView, which applies it.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINNextLTPro-Medium.ttf");
-        if(typeface != null){
-            leftAttrView.setTypeface(typeface);
-            rightAttrView.setTypeface(typeface);
-        }
+        leftAttrView = findAttributeView(AppResources.ViewIds.dnf_left_attribute);
+        rightAttrView = findAttributeView(AppResources.ViewIds.dnf_right_attribute);
         // Labels start hidden; only bind or clear called with isValidRequest true can show them.
         setAttributesVisible(false);
+    }
+
+    /**
+     * Looks up one attribute label and gives it the shared font, if that was loaded.
+     */
+    private TextView findAttributeView(int viewId) {
+        TextView attrView = (TextView) findViewById(viewId);
+        if (typeface != null) {
+            attrView.setTypeface(typeface);
+        }
+        return attrView;
     }
 
     public void bind(DNFRoleInfoEquipsView.EquipItem equipInfo, boolean isValidRequest) {
@@ -106,46 +114,41 @@
 
             }
         });
-        rightAttrView.setText(equipInfo.attr2);
-        leftAttrView.setText(equipInfo.attr1);
-        if (!TextUtils.isEmpty(equipInfo.attr2Color)) {
-            try {
-                // The code prepends '#', so the value is expected as bare hex digits, for example
-                // "FF8800" becomes "#FF8800". A malformed value makes parseColor throw, which is
-                // logged and leaves the previous color.
-                rightAttrView.setTextColor(Color.parseColor("#" + equipInfo.attr2Color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(equipInfo.attr1Color)) {
-            try {
-                leftAttrView.setTextColor(Color.parseColor("#" + equipInfo.attr1Color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setAttribute(rightAttrView, equipInfo.attr2, equipInfo.attr2Color);
+        setAttribute(leftAttrView, equipInfo.attr1, equipInfo.attr1Color);
 
         // Labels show only when at least one text is non-empty and isValidRequest is true; with
         // both texts empty they hide whatever the caller passes.
-        if (TextUtils.isEmpty(equipInfo.attr2) && TextUtils.isEmpty(equipInfo.attr1)) {
-            setAttributesVisible(false);
-        } else {
-            setAttributesVisible(isValidRequest);
-        }
+        boolean hasText = !TextUtils.isEmpty(equipInfo.attr2) || !TextUtils.isEmpty(equipInfo.attr1);
+        setAttributesVisible(isValidRequest && hasText);
     }
 
     public void clear(boolean isValidRequest) {
         iconView.setImageDrawable(null);
         ImageRequests.loadImage("", iconView);
-        leftAttrView.setText("");
-        rightAttrView.setText("");
         // Restores the two default label colors that bind may have replaced with per-item colors.
-        leftAttrView.setTextColor(Color.parseColor("#B657FA"));
-        rightAttrView.setTextColor(Color.parseColor("#40DBFF"));
+        setAttribute(leftAttrView, "", "B657FA");
+        setAttribute(rightAttrView, "", "40DBFF");
         // Unlike bind, clear shows the labels whenever isValidRequest is true, even though their
         // texts are now empty.
         setAttributesVisible(isValidRequest);
+    }
+
+    /**
+     * Sets the text of one label and, unless hexColor is empty, its text color.
+     */
+    private void setAttribute(TextView attrView, CharSequence text, CharSequence hexColor) {
+        attrView.setText(text);
+        if (!TextUtils.isEmpty(hexColor)) {
+            try {
+                // The code prepends '#', so the value is expected as bare hex digits, for example
+                // "FF8800" becomes "#FF8800". A malformed value makes parseColor throw, which is
+                // logged and leaves the previous color.
+                attrView.setTextColor(Color.parseColor("#" + hexColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setIconBackground(int resId) {
@@ -156,12 +159,8 @@
      * GONE, unlike INVISIBLE, also takes the labels out of the layout so they use no space.
      */
     public void setAttributesVisible(boolean isVisible) {
-        if (isVisible) {
-            leftAttrView.setVisibility(VISIBLE);
-            rightAttrView.setVisibility(VISIBLE);
-        } else {
-            leftAttrView.setVisibility(GONE);
-            rightAttrView.setVisibility(GONE);
-        }
+        int visibility = isVisible ? VISIBLE : GONE;
+        leftAttrView.setVisibility(visibility);
+        rightAttrView.setVisibility(visibility);
     }
 }
